Starting a lease PDF download gives the leases screen nothing to follow. The system notification is the only sign of progress, so the app cannot show a progress state, offer the saved file, or explain why a download failed. Let a screen find out at any time whether the download it started is waiting, running and how far along, finished and where the file is, failed and for what broad reason, or no longer known to the system. How the download is queued, named and announced in the notification should stay as it is.

downloadLeasePDF builds a DownloadManager request, hands it to enqueue and ends. enqueue returns a Long that identifies the download, and the present code drops it; its own comment says the id is not used here. The function has no declared return type, so a caller gets Unit.

That dropped id is the whole cause of the gap. DownloadManager keeps a row for each download with its status, byte counts and a reason code, but the dependable key to that row is the id. Without it, a screen would have to search by title or description, and those repeat as soon as the same lease is downloaded twice.

The suspend modifier makes this easier to misread. A caller that sees a suspend function may well assume that the file exists when the call resumes, whereas only the queueing has happened. The KDoc mentions the notification, but it should also say plainly that the call does not wait for the file.

So the first step is to return the id. The second is a lookup, getLeaseDownloadStatus, which takes a context and that id and answers with a LeaseDownloadStatus. I make the status a sealed class because each state carries different data: Running has a percentage, Completed has a URI, Failed has a cause, while Waiting and Unknown carry nothing. A plain Int status would push the DownloadManager constants and column names into every screen.

The other obvious design is to make downloadLeasePDF suspend until the download ends. I decide against it because the download runs in the system service and can outlive the screen, and even the process. A coroutine tied to a screen would be cancelled while the file is still arriving, and a caller that today moves on right after queueing would suddenly wait for minutes. A separate lookup leaves that timing alone and also works after the screen is recreated, as long as the screen has kept the id.

The lookup is one reading, not a stream. A screen can call it when it resumes, on a timer, or when the system broadcasts ACTION_DOWNLOAD_COMPLETE. I leave that choice to the screen and say so in the KDoc. The lookup queries a content provider, so it is better called off the main thread.

Mapping the status is mostly direct. STATUS_PENDING and STATUS_PAUSED both become Waiting, because for the user they mean the same thing: nothing is arriving yet. The paused case matters here, since the request calls setAllowedOverRoaming(false), so a roaming device can hold the download back for a long time. A screen that shows Waiting is then telling the truth, where a spinner would suggest progress.

The percentage needs care, because DownloadManager reports a total size of -1 until it knows the length, and a server may never send one. With 100000 bytes received of 400000, the lookup gives Running(25). With a total of -1 it gives Running(null), so the screen can show an indeterminate bar instead of a negative number. I multiply as Long before dividing, so a large file does not overflow, and I keep the result within 0 to 100.

For failures, the reason column holds either an HTTP status code or one of the ERROR constants. I group them by what a user could do about them. A reason of 404 or 503 falls in 400..599 and becomes SERVER. ERROR_INSUFFICIENT_SPACE, whose value is 1006, becomes STORAGE together with the missing device and file errors. Broken transfers become CONNECTION, and anything else becomes OTHER, so a code added by a later platform version still gives a usable answer.

FILE_EXISTS gets its own value because of how the request names its destination. The file goes into public Downloads under leaseFileName as given, so downloading the same lease again asks for a name that may already be taken. DownloadManager is documented not to overwrite an existing file and has an error code for that case. Platform versions probably differ in whether they refuse the name or choose a free one, so the lookup simply reports a refusal when there is one.

When the status is STATUS_SUCCESSFUL, Completed carries the result of getUriForDownloadedFile. I prefer that to the local URI column because it is a content URI, which another app can be granted access to when the user opens the PDF. It can be null, so the property is nullable. Completed means that the transfer ended normally; it does not prove that the body is a PDF, and if the server ever answers with an HTML page and a success code, the lookup cannot tell the difference.

An id without a row gives Unknown. This happens when the user removes the download or the system clears its record, and also for an id that never existed. I keep it separate from Failed because the file may have been saved perfectly well before the record went away. An unexpected status value and a null cursor end in Unknown as well.

Returning Long instead of Unit is a small change for callers. A call used as a statement, or as the last expression of a lambda that expects Unit, still compiles. Only code that takes the inferred type of the call would notice, for example a wrapper function written as an expression body, and that still has to be checked in the rest of the program. The parameters keep their names, types and order, and the notification visibility and destination are set as before.

Tests should pin down the mapping with a shadow or fake DownloadManager: pending and paused give Waiting, 100000 of 400000 gives 25, a total of -1 gives null, 404 gives SERVER, 1006 gives STORAGE, and an absent id gives Unknown. One more test should check that downloadLeasePDF returns exactly the id that enqueue produced, because every later lookup depends on it.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the leases screens. They queue a lease PDF download that carries the session
- * cookies, check the MIME type and read the name of a picked content URI, and build colored alert
- * text. They also pass a Long between navigation destinations, convert between dp and px, and
- * create UTC date formatters. The functions are independent and share no state.
+ * cookies, report how that download stands, check the MIME type and read the name of a picked
+ * content URI, and build colored alert text. They also pass a Long between navigation
+ * destinations, convert between dp and px, and create UTC date formatters. The functions share no
+ * state; the download status lookup takes the id that the download function returns.
  */
 @file:JvmName("UtilsKt")
 
@@ -11,6 +12,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.res.Resources
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.OpenableColumns
@@ -28,10 +30,37 @@
 import java.util.TimeZone
 
 /**
+ * Where a lease pdf download stands, as the system DownloadManager last recorded it.
+ */
+sealed class LeaseDownloadStatus {
+    /** Queued, or paused until it can go on, for example while the device is roaming. */
+    object Waiting : LeaseDownloadStatus()
+
+    /** The file is arriving; [percent] is 0 to 100, or null while its size is not known. */
+    data class Running(val percent: Int?) : LeaseDownloadStatus()
+
+    /** The file is saved; [uri] is its content URI, or null when the system offers none. */
+    data class Completed(val uri: Uri?) : LeaseDownloadStatus()
+
+    /** The download ended without a usable file. */
+    data class Failed(val failure: LeaseDownloadFailure) : LeaseDownloadStatus()
+
+    /** The system has no record of the download, for example because the user removed it. */
+    object Unknown : LeaseDownloadStatus()
+}
+
+/**
+ * Why a lease pdf download failed, grouped by what a screen can tell the user.
+ */
+enum class LeaseDownloadFailure { SERVER, STORAGE, FILE_EXISTS, CONNECTION, OTHER }
+
+/**
  * Enqueues a download of the lease pdf document for the given [leaseId] into the public Downloads directory,
  * sending the session cookies. The system shows a notification while downloading and once it completes.
- */
-suspend fun downloadLeasePDF(context: Context, leaseId: Long, leaseFileName: String, isDraft: Boolean) {
+ * Does not wait for the file: the returned download id is what [getLeaseDownloadStatus] takes to
+ * tell how the download stands.
+ */
+suspend fun downloadLeasePDF(context: Context, leaseId: Long, leaseFileName: String, isDraft: Boolean): Long {
     val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     val uri = Uri.parse(
         "https://${AppConfigManager.getEnvironmentType().webViewHost}/rental-manager/leasing/proxy/rental-manager-api/api/v1/users/leasing/downloadDocuments?leaseId=$leaseId&draft=$isDraft"
@@ -46,7 +75,8 @@
     cookieJar.cookies.forEach { cookie ->
         request.addRequestHeader("Cookie", "${cookie.name}=${cookie.value}")
     }
-    // Downloads may run over Wi-Fi or mobile data, but not while roaming.
+    // Downloads may run over Wi-Fi or mobile data, but not while roaming; until then the status
+    // is Waiting.
     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
     request.setAllowedOverRoaming(false)
     request.setTitle(leaseFileName)
@@ -54,12 +84,35 @@
     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
 
-    // The file is saved in public Downloads under leaseFileName exactly as given.
+    // The file is saved in public Downloads under leaseFileName exactly as given. An existing file
+    // is not overwritten; if the system refuses the name, the download fails with FILE_EXISTS.
     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, leaseFileName)
 
-    // enqueue returns at once with a download id, which is not used here; the download continues
-    // in the system service.
-    downloadManager.enqueue(request)
+    // enqueue returns at once with the download id; the download continues in the system service.
+    return downloadManager.enqueue(request)
+}
+
+/**
+ * Tells how the download with the id returned by [downloadLeasePDF] stands. This is a single
+ * reading of the system's download records: call it again, for example when
+ * [DownloadManager.ACTION_DOWNLOAD_COMPLETE] arrives, to follow the download. Prefer a background
+ * thread, since it queries a content provider.
+ */
+fun getLeaseDownloadStatus(context: Context, downloadId: Long): LeaseDownloadStatus {
+    val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    val query = DownloadManager.Query().setFilterById(downloadId)
+
+    return downloadManager.query(query)?.use { cursor ->
+        if (!cursor.moveToFirst()) return LeaseDownloadStatus.Unknown
+        when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+            DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED -> LeaseDownloadStatus.Waiting
+            DownloadManager.STATUS_RUNNING -> LeaseDownloadStatus.Running(cursor.getDownloadPercent())
+            DownloadManager.STATUS_SUCCESSFUL ->
+                LeaseDownloadStatus.Completed(downloadManager.getUriForDownloadedFile(downloadId))
+            DownloadManager.STATUS_FAILED -> LeaseDownloadStatus.Failed(cursor.getDownloadFailure())
+            else -> LeaseDownloadStatus.Unknown
+        }
+    } ?: LeaseDownloadStatus.Unknown
 }
 
 /**
@@ -138,3 +191,23 @@
     dateFormat.timeZone = TimeZone.getTimeZone("UTC")
     return dateFormat
 }
+
+private fun Cursor.getDownloadPercent(): Int? {
+    // The total is -1 until the system knows the size of the file.
+    val totalBytes = getLong(getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+    if (totalBytes <= 0) return null
+    val receivedBytes = getLong(getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+    return (receivedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+}
+
+private fun Cursor.getDownloadFailure(): LeaseDownloadFailure {
+    // For a failed download the reason is either an HTTP status code or an ERROR_ constant.
+    return when (getInt(getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))) {
+        in 400..599 -> LeaseDownloadFailure.SERVER
+        DownloadManager.ERROR_INSUFFICIENT_SPACE, DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ERROR -> LeaseDownloadFailure.STORAGE
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> LeaseDownloadFailure.FILE_EXISTS
+        DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME -> LeaseDownloadFailure.CONNECTION
+        else -> LeaseDownloadFailure.OTHER
+    }
+}
